Video uploads are stored with the wrong Content-Type. The content-type lookup knows archives, images, text, office documents, pdf, xml and audio, but no video format. So an "mp4", "mov", "avi" or "wmv" extension falls through to text/html. When an upload arrives without its own content type, the object storage then serves the video as an HTML page, and browsers will not play it inline.

The lookup should recognise these four video extensions, in the same casing the other formats accept. The reverse MIME-to-extension lookup should also map the video types back to their extensions.

Today `contentType` runs the extension through `getString`, `getStringHead`, `getStringApp` and `getStringAudio` in that order. When all four return null it answers "text/html". None of those lookups mentions any video extension. The class does keep a `videos` list, and the header comment speaks of static lists of video extensions, but nothing ties those extensions to a MIME type. Every video therefore takes the fallback.

The upload service uses this in several places. It passes `OssManageUtil.contentType(extension)` straight into `putObject`, and in one path it only falls back to it when the multipart file brings no content type of its own. With "mp4" those calls currently store the object as "text/html". That is the concrete gap: a health platform that accepts short clips or recordings ends up serving them with a type that tells the browser to render markup.

I want a fifth private lookup, `getStringVideo`, built the same way as the others. It compares each extension against its all-lowercase and all-uppercase spellings and returns a MIME string, or null when nothing matches. The mappings are mp4 to video/mp4, mov to video/quicktime, avi to video/x-msvideo and wmv to video/x-ms-wmv. These are the usual registered or de facto types for those containers. They also match the four extensions the `videos` list is meant to hold, which is probably exactly those four.

I call it from `contentType` after `getStringAudio` and before the "text/html" fallback. The order does not change any existing answer. None of the earlier lookups matches mp4, mov, avi or wmv in either case, so the first four results are exactly what they were. Only inputs that used to reach the fallback can now be answered differently, and only these eight spellings. Placing it last also keeps the existing `x`, `x1`, `x2`, `x3` chain readable; the new result simply becomes `x4`.

I considered matching the video extensions with `equalsIgnoreCase`, as the pdf branch in `getStringAudio` does. But the class comment spells out that most lookups only accept the two exact casings and pdf is the exception. Making video a second exception would widen the inconsistency rather than resolve it. "Mp4" therefore still falls through to text/html, just as "Png" does. The comment on that fallback line should say so, so a reader does not assume video is case-insensitive.

I also considered driving the lookup from the `videos` list itself, for example by checking `videos.contains`. That list holds no MIME types, only extensions, and it holds only lowercase entries. A list check would still need a separate extension-to-type table, and it would reject "MP4", which the other lookups' style accepts. A small explicit method is clearer and fits the file. I leave the list's contents alone, since nothing here needs them to change. Its comment still warns that "MP4" is not in it, and I extend that comment to say contentType nonetheless maps both spellings, so the two are not confused.

The reverse direction matters too. `GetMediaFileExtensionByMimeType` already maps audio/amr, audio/x-mpeg, image/jpg and image/jpeg back to extensions and returns an empty string for anything else. Its name is about media files, and video is the obvious missing media family. I add exact, case-sensitive checks for the four video types, returning ".mp4", ".mov", ".avi" and ".wmv". These go after the image checks and before the empty-string return, so existing results are untouched. Each new pair round-trips cleanly, unlike jpg: "mp4" goes to video/mp4 and back to ".mp4", and "wmv" goes to video/x-ms-wmv and back to ".wmv". The doc comment on that method mentions the jpg asymmetry, and I add a sentence noting that video types round-trip.

Two worked examples under the present code. `contentType("mp4")` fails every branch of the four lookups and returns "text/html". `GetMediaFileExtensionByMimeType("video/quicktime")` matches none of its four checks and returns "". Under the new code the first returns "video/mp4" from `getStringVideo`, and the second returns ".mov". An input such as "MOV" now gives "video/quicktime". "Avi" still gives "text/html", and "webp" still gives "text/html" because no lookup knows it.

Edge cases stay as they were. A null extension still throws NullPointerException at the first `equals` call in `getString`, long before the video lookup runs. A null MIME type still throws at the first `equals` in the reverse method. An empty string matches nothing in the new method and still ends at "text/html". Unknown video types such as "mkv" or "flv" are not covered, and I do not add them here. The four chosen are the ones the class already treats as its video set.

Callers need no change. `contentType` and `GetMediaFileExtensionByMimeType` keep their signatures and public names. The `executableFile` list and `executableFileNewPreifx` are untouched, so the rename logic for executables behaves as before. The only observable difference for the upload service is the stored content type of video objects whose type it derives from the extension. That is the point of the task. Objects already stored keep their old metadata; only new uploads are affected.

The class header comment counts the lookups and names their order. It says four lookups and ends with "pdf, xml and audio", which would become false. I update it to five and add video as the last step before the text/html fallback.

A test should pin down each of the eight accepted spellings against its MIME type. It should check that "Mp4" still yields "text/html", to document the casing rule. It should also cover the four reverse mappings plus one unknown type returning "". A regression case that "docx" still yields "application/msword" and "pdf" still yields "application/pdf" would confirm the earlier lookups keep priority.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to MIME types and back, and keeps static lists of image, video and
- * executable extensions. contentType tries four private lookups in a fixed order: archives and
- * bmp, then images and text, then office documents, then pdf, xml and audio. It returns text/html
- * when none of them matches. Most lookups compare only the all-lowercase and all-uppercase
+ * executable extensions. contentType tries five private lookups in a fixed order: archives and
+ * bmp, then images and text, then office documents, then pdf, xml and audio, then the video
+ * formats mp4, mov, avi and wmv. It returns text/html when none of them matches. Most lookups
+ * compare only the all-lowercase and all-uppercase
  * spellings, so "Png" falls through to text/html, while pdf is matched case-insensitively. A null
  * extension throws NullPointerException at the first equals call.
  */
@@ -27,7 +28,8 @@
     private static List<String> images = null;
 
     /**
-     * Lowercase entries only, so "MP4" is not in the list.
+     * Lowercase entries only, so "MP4" is not in the list, although contentType maps both "mp4"
+     * and "MP4" to video/mp4.
      */
     private static List<String> videos = null;
 
@@ -91,8 +93,32 @@
         if (x3 != null) {
             return x3;
         }
-        // Reached for unknown or mixed-case extensions; "Png" and "webp" both end here.
+        String x4 = getStringVideo(FilenameExtension);
+        if (x4 != null) {
+            return x4;
+        }
+        // Reached for unknown or mixed-case extensions; "Png", "Mp4" and "webp" all end here.
         return "text/html";
+    }
+
+    /**
+     * Video types for the extensions in the videos list. Like most lookups here it compares only
+     * the all-lowercase and all-uppercase spellings.
+     */
+    private static String getStringVideo(String filenameExtension) {
+        if (filenameExtension.equals("mp4") || filenameExtension.equals("MP4")) {
+            return "video/mp4";
+        }
+        if (filenameExtension.equals("mov") || filenameExtension.equals("MOV")) {
+            return "video/quicktime";
+        }
+        if (filenameExtension.equals("avi") || filenameExtension.equals("AVI")) {
+            return "video/x-msvideo";
+        }
+        if (filenameExtension.equals("wmv") || filenameExtension.equals("WMV")) {
+            return "video/x-ms-wmv";
+        }
+        return null;
     }
 
     private static String getStringAudio(String filenameExtension) {
@@ -180,7 +206,8 @@
     /**
      * Reverse lookup with exact, case-sensitive matching. It returns an empty string for any other
      * type and throws NullPointerException on null. A file named "a.jpg" maps through contentType
-     * to image/jpeg, which comes back here as ".jpeg", not ".jpg".
+     * to image/jpeg, which comes back here as ".jpeg", not ".jpg". The video types round-trip, so
+     * "a.mp4" maps to video/mp4 and back to ".mp4".
      */
     public static String GetMediaFileExtensionByMimeType(String mimeType) {
         if (mimeType.equals("audio/amr")) {
@@ -195,6 +222,18 @@
         if (mimeType.equals("image/jpeg")) {
             return ".jpeg";
         }
+        if (mimeType.equals("video/mp4")) {
+            return ".mp4";
+        }
+        if (mimeType.equals("video/quicktime")) {
+            return ".mov";
+        }
+        if (mimeType.equals("video/x-msvideo")) {
+            return ".avi";
+        }
+        if (mimeType.equals("video/x-ms-wmv")) {
+            return ".wmv";
+        }
         return "";
     }
 
